Importing an external schema fails when a file already sits on disk at the target path but the workspace has not noticed it yet. Such a file should be treated like any other existing one: overwritten unless read-only, so that imports don't depend on workspace refresh state.

The choice between overwriting and creating rests on externalFile.exists(), which answers from the workspace's own record, not from the disk. When another tool has put a file at the target path and nothing has refreshed the workspace since, exists() is false. The code then takes the second branch and calls create with force set to false, which refuses with a CoreException because something is already there. The overwrite branch passes force as true, so it tolerates stale state, and the two branches disagree about the same situation. Several importers call importExternalXSDFiles as a bare statement and ignore its boolean, so they probably carry on without the schema.

I want to refresh the target file just before the checks, using depth zero since only that one file matters. The obvious alternative is to pass true to create, but that skips the read-only rule for a file the workspace has not seen, and it does not go through setContents, whose keep-history argument is true. After a refresh the existing branches make the right choice on their own. Force can stay false on create, where it still guards against a file that turns up between the refresh and the call.

Take a target /Proj/types/a.xsd that is writable on disk but unknown to the workspace. Today exists() gives false and create throws; with the refresh exists() gives true, isReadOnly() gives false, and setContents replaces the contents. If the same file is read-only on disk, today it also ends in the exception, while afterwards it is left alone and the import goes on as a success, as the present comment promises.

The opposite mismatch changes path too. If the workspace lists the file but it has been deleted on disk, today setContents is forced through; afterwards exists() is false and the file is created afresh. The contents are the same, though markers on the stale entry go with it. refreshLocal can itself throw CoreException, which create and setContents already can, so no new exception type arises. Tests should write the target through java.io without refreshing, once writable and once read-only, and check the return value and final contents; a third should delete a known file behind the workspace's back. The method comment should state the overwrite rule, since it now holds regardless of refresh state.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -28,6 +29,9 @@
 	/**
 	 * Takes a map of external files(those outside of the workspace) to be imported
 	 * into the workspace.
+	 * 
+	 * A file that is already present at a target path is overwritten, unless it is read-only.
+	 * This also holds for a file that is on disk but not yet known to the workspace.
 	 * 
 	 * @param externalXSDFileToExternalXSDPathMap Map of external file system IPaths to workspace IPaths.
 	 * @return Returns true if no exceptions occurred.
@@ -55,12 +59,17 @@
 				fis = new FileInputStream(new File(fileToBeImportedIPath.toOSString()));
 
 				if(externalFile != null) {
+					// exists() only reflects what the workspace knows. The file may have been added to
+					// or deleted from the disk by another tool, so bring the workspace up to date
+					// before choosing between overwriting and creating.
+					externalFile.refreshLocal(IResource.DEPTH_ZERO, null);
+
 					// An existing read-only file is left unchanged and still counts as success.
 					if(externalFile.exists() && !externalFile.isReadOnly()){ // just overwrite if not readonly
 						externalFile.setContents(fis, true, true, null);
 					}else if(!externalFile.exists()){
-						// Passing false to create makes it fail with a CoreException if the file
-						// appears out of sync on disk.
+						// The file was just refreshed, so passing false to create only makes it fail
+						// with a CoreException if a file turns up on disk after that.
 						externalFile.create(fis, false, null);
 					}
 				}
